Tapping the back arrow on the defect panel always clears every ticked check point, so a user who steps back briefly must tick them all again. Let a host screen choose to keep the selections on back. Screens that don't ask must still get today's clearing.

In onClick, a tap on img_left runs resetData() unconditionally and then CloseHide(). The comment there says this is deliberate: the panel is meant to reopen with nothing selected. That suits a screen where back means abandoning the choice, but not one where back only means looking at something else for a moment. The host has no say, because the constructor takes only a context and rv_t, and nothing in the tap branch consults any setting.

I want a boolean that the tap branch checks before it clears, with a public setter for the host. The simpler route of dropping the resetData() call would silently change every screen that relies on an empty panel after back. A further constructor parameter would either break existing construction or need a second constructor, and a setter also lets a host change its mind between openings. The field starts as false, so a host that never touches it gets the clearing it gets now. resetData() itself stays as it is, so a direct call to it still clears whatever the setting says.

Take a panel with two check points ticked. Today a tap on img_left leaves zero ticked and the panel closes. With the setting at false the result is the same. With it at true, resetData() is skipped, both stay ticked, and CloseHide() still runs. Only the clearing is conditional; the close and the trackViewOnClick call are reached either way.

Keeping selections covers only the back tap. If a host loads a fresh defect list before reopening, the ticks shown probably come from that list, so the setter's comment should promise no more than that back leaves selections alone. The class comment and the one in onClick both state the clearing as unconditional and need the exception added. A test should tap img_left with a ticked check point under the default and under true, expecting it cleared in the first case and still ticked in the second, and then set the value back to false and expect clearing again.

@@ -3,7 +3,8 @@
  * BaseFloatinglayer's shared state: Resource_View, mAnimatorList, mFloatingCallBack and the
  * isAnimating and isShowed flags. findView must run before setIntentData, because it creates the
  * defectValue list and the FlawAdapter that setIntentData fills and refreshes. Tapping img_left
- * clears every check point selection and then slides the panel away.
+ * clears every check point selection, unless setKeepSelectionOnBack(true) was called, and then
+ * slides the panel away.
  */
 package com.dortemex.android.platform.takephoto.view.floatingView;
 
@@ -44,9 +45,21 @@
      * than replacing it.
      */
     private List<DefectPointDetailBean> defectValue;
+    /**
+     * Whether a tap on img_left leaves the check point selections alone; false clears them.
+     */
+    private boolean keepSelectionOnBack = false;
 
     public ChooseFlawFloating(Context context, int rv_t) {
         super(context, rv_t);
+    }
+
+    /**
+     * Chooses whether a tap on img_left keeps the check point selections instead of clearing them.
+     * Off by default; a direct call to resetData clears them either way.
+     */
+    public void setKeepSelectionOnBack(boolean keepSelectionOnBack) {
+        this.keepSelectionOnBack = keepSelectionOnBack;
     }
 
     @Override
@@ -182,8 +195,10 @@
     public void onClick(View v) {
         if (v.getId() == R.id.img_left) {
             // Selections are cleared before the close starts, so the panel reopens with nothing
-            // selected.
-            resetData();
+            // selected, unless the host asked to keep them.
+            if (!keepSelectionOnBack) {
+                resetData();
+            }
             CloseHide();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
